The live-stream tiles on the recommended living friends card print the raw viewer count followed by "人在看". For popular streams this becomes a long run of digits such as "1234567人在看". That is hard to read at a glance and crowds the small square tile. Large counts should be shortened the way the rest of the app's audience usually expects: ten thousand and above as 万, a hundred million and above as 亿, with at most one decimal. The number should never be rounded up past the real value. Small counts, the "人在看" suffix and the existing styling should stay as they are today.

Today bindLivingFriends builds each tile's count label from String.valueOf(friendInfo.viewerTotalCount). It appends "人在看" and applies spans by character range. The first count characters, meaning the digits, get a 13 dp AbsoluteSizeSpan, a bold-italic StyleSpan and a ClickableSpan that only paints them white without underline. The suffix from count to total gets 9 dp. Nothing limits how long the digit run can get. A stream with 1234567 viewers produces seven 13 dp bold digits in front of the suffix, inside a tile that is only about a third of the screen wide.

The need is purely presentational, and it belongs to this card. The tile already treats the number as the headline and the suffix as a caption. I want the headline part to stay short. Conveniently, the span logic does not care what the "digits" part actually is. It measures the length of countStr before the suffix is appended and styles that prefix. So if I produce a shortened string such as "1.2万" instead of the raw digits, the existing range arithmetic styles "1.2万" as the headline and "人在看" as the caption with no further change.

I put the shortening in a small private static helper, formatViewerCount, and call it where String.valueOf is used now. I considered formatting inline in the loop. The loop is already long with the span setup and the click listener, though, and a separate helper is easier to reason about and to test in isolation. The helper takes a long. viewerTotalCount is probably an int or long field, and either widens to long without a cast. The thresholds go into two named constants next to itemsPerRow, rather than appearing as bare 10000 and 100000000 literals in the arithmetic.

For the format I truncate instead of rounding. Rounding would turn 99999 into "10.0万", which both overstates the audience and looks odd. Truncating gives "9.9万". To avoid floating point and any Locale-dependent decimal separator, I work in tenths of the unit with integer division: tenths = count / (unit / 10), whole = tenths / 10, fraction = tenths % 10. When the fraction is zero I drop it, so 20000 gives "2万" rather than "2.0万". This also means no String.format and no new import.

Take 1234 as a worked example. It is below the ten-thousand threshold, so the helper returns "1234". The label is "1234人在看", with characters 0 to 4 styled as digits and 4 to 7 as suffix, exactly as now. For 12345, the present code yields "12345人在看" with five large digits. Under the new code, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2. The label becomes "1.2万人在看", and characters 0 to 4, that is "1.2万", carry the 13 dp bold-italic white styling.

At the top of the range, counts from one hundred million up switch to 亿 with unit / 10 = 10000000. Exactly 100000000 gives tenths 10 and shows "1亿". Just below it, 99999999 stays in the 万 branch: tenths is 99999, so it shows "9999.9万". That is still short and is correct under truncation. I am comfortable with that boundary because it never overstates.

Negative counts are not meaningful for an audience size. The current code would print something like "-5人在看". I have the helper return "0" for those, which is the only sensible display. The existing TextUtils.isEmpty check around the span block stays. The helper never returns an empty string, so that branch keeps behaving as it does today: it is always taken.

One consequence to note is that the headline part can now contain a 万 or 亿 character, and it will be drawn with the same bold-italic 13 dp styling as the digits. I think that is right, since the unit is part of the number being read. The alternative of styling only the numeric characters would need a third span range. It would also make the short label look broken up. The comment above the span code currently says "For 1234 the text is ...". I extend it with the 12345 example so it no longer implies that the styled prefix is always pure digits. I also update the class header comment so it mentions that large counts are shortened.

Nothing else about the card changes. The tile size, the delete broadcast, the title fallback, the click logging and the live-video launch are all untouched, and callers construct the event and holder exactly as before. No stored data or server format is involved, because the shortening happens only when text is set on the view.

A test should pin formatViewerCount at the boundaries. Check 0, 9999 and 10000 ("1万"), 12345 ("1.2万") and 99999 ("9.9万"). Check 99999999 ("9999.9万"), 100000000 ("1亿") and 150000000 ("1.5亿"), plus a negative value ("0"). A bind-level check should confirm that for 12345 the count TextView holds "1.2万人在看", with the 13 dp span covering 0 to 4 and the 9 dp span covering 4 to 7.

@@ -4,7 +4,9 @@
  * uses that size for the row height, and bindLivingFriends uses it for each tile's image.
  * bindLivingFriends fills the tile at index i from livingFriends at index i. A tile click logs its
  * 1-based position and opens the live video for that stream. If there are too few friends or the
- * data is missing, the card broadcasts a request to delete the feed.
+ * data is missing, the card broadcasts a request to delete the feed. Viewer counts of ten thousand
+ * or more are shortened to at most one decimal of 万 (or 亿 from a hundred million), cut rather
+ * than rounded, so the tile label stays short.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -126,10 +128,11 @@
 			item.backgroundImage.setLayoutParams(itemLayoutParams);
 			item.backgroundImage.loadImage(friendInfo.mainUrl, imageOptions, new BaseImageLoadingListener());
 			item.nameText.setText(friendInfo.name);
-			// The digits are styled apart from the suffix. For 1234 the text is "1234人在看";
-			// characters 0 to 4 get 13 dp bold italic and the ClickableSpan's white colour, and
-			// characters 4 to 7 get 9 dp.
-			String countStr = String.valueOf(friendInfo.viewerTotalCount);
+			// The shortened count (with its 万 or 亿 unit, if any) is styled apart from the
+			// suffix. For 1234 the text is "1234人在看"; characters 0 to 4 get 13 dp bold italic
+			// and the ClickableSpan's white colour, and characters 4 to 7 get 9 dp. For 12345 the
+			// text is "1.2万人在看", and characters 0 to 4 ("1.2万") get the count styling.
+			String countStr = formatViewerCount(friendInfo.viewerTotalCount);
 			if(!TextUtils.isEmpty(countStr)){
 				int count = countStr.length();
 				countStr += "人在看";
@@ -184,6 +187,36 @@
 		}
 	}
 
+	/**
+	 * Turns a raw viewer count into the leading part of the tile's count label. Counts below
+	 * VIEWER_COUNT_TEN_THOUSAND are shown as they are. Larger ones are cut (not rounded) to one
+	 * decimal place of 万, or of 亿 from VIEWER_COUNT_HUNDRED_MILLION up, and a zero decimal is
+	 * dropped: 12345 gives "1.2万", 99999 gives "9.9万", 20000 gives "2万" and 100000000 gives
+	 * "1亿". Negative counts are shown as "0".
+	 */
+	private static String formatViewerCount(long viewerCount) {
+		if (viewerCount < 0) {
+			return "0";
+		}
+		if (viewerCount < VIEWER_COUNT_TEN_THOUSAND) {
+			return String.valueOf(viewerCount);
+		}
+		long unit;
+		String unitText;
+		if (viewerCount < VIEWER_COUNT_HUNDRED_MILLION) {
+			unit = VIEWER_COUNT_TEN_THOUSAND;
+			unitText = "万";
+		} else {
+			unit = VIEWER_COUNT_HUNDRED_MILLION;
+			unitText = "亿";
+		}
+		// Works in tenths of the unit so the result is cut, never rounded up.
+		long tenths = viewerCount / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unitText : whole + "." + fraction + unitText;
+	}
+
     /**
      * Finds the title bar and the three tile views once. It sets the tile row's height to
      * itemSize, so the row is exactly one square tile tall.
@@ -244,6 +277,15 @@
 	public static int itemsPerRow = 3;
 
 	/**
+	 * Viewer counts from this value up are shown in 万.
+	 */
+	private static final long VIEWER_COUNT_TEN_THOUSAND = 10000L;
+	/**
+	 * Viewer counts from this value up are shown in 亿.
+	 */
+	private static final long VIEWER_COUNT_HUNDRED_MILLION = 100000000L;
+
+	/**
 	 * Its initializer runs before the constructor body, which sets the stub images, fade-in and
 	 * decode size.
 	 */
